Recalculation for an order-status change breaks as soon as an order weight is not a plain whole number. If the weight found for an order and process is 1250.5, or even 1250.000, the activity fails with a number format error. That process and the ones after it then get no NIE012090 call. Fractional weights should reach NIE012090 as WGT exactly as they were read, without rounding. Whole weights, missing weights and the previous weight of 0 must be sent as today, text that is not a number must still fail with the same message, and existing callers of NIE012090_CALL must keep working.

The weight for each process comes from the first row of the order weight query. The present line takes ORD_WGT, substitutes "0" when it is null, turns the result into text and hands it to Long.parseLong. That method accepts an optional sign and digits, nothing else. A decimal point is enough to make it throw, so the failure depends on how the number is written and not only on whether it has a real fraction. The comment above it even records that a non-integer value throws and is wrapped by the Throwable handler.

What makes this a bug and not a deliberate check is the other end. NIE012090_CALL puts WGT and BEF_WGT into the message as BigDecimal objects, so the message already carries a decimal type. The long in the middle is the only narrow point: a value that probably comes from a numeric column is squeezed into a whole number and then widened again. Nothing in these lines suggests that a fractional weight is invalid.

Take an ORD_WGT of 1250.5. Today Long.parseLong receives "1250.5" and throws a NumberFormatException, so the NIE012090 call for that process code is never reached and the loop ends there. Calls already made for earlier codes have happened by then, which leaves the recalculation partly done unless an outer transaction undoes it; that is something to check. With the weight read as a BigDecimal, the same row gives 1250.5 and WGT goes out as 1250.5. For an ORD_WGT of 1250, both ways send a BigDecimal of 1250 with scale 0, so ordinary data sees no difference.

I considered rounding or cutting the value to a long, which would be a smaller change. It would stop the exception, but it would send 1250 for 1250.5 and hide the loss, which is worse than failing in a recalculation. Reading through a double would bring in binary approximations for no gain. Building the BigDecimal from the text of the attribute keeps every digit, and the class is already used in this code.

The helper's signature needs care. NIE012090_CALL is public and takes both weights as long, so other classes may call it, and replacing those parameters would break anyone passing a long or an int. I keep that form and let it convert and delegate to a second form that takes BigDecimal for both weights. Primitive arguments still resolve to the long form, so such callers get the message they get today. I convert the previous weight as well, although this path always sends 0 for it, because a signature with one decimal weight and one whole weight would invite the same mistake later.

There is a trap in the error text. For input such as "abc", Long.parseLong reports For input string: "abc", while the BigDecimal constructor may throw with no message at all, depending on the Java version. A failure that arrives with an empty text would be a step backwards for whoever has to find the bad row. So the conversion sits in a small private method that catches the NumberFormatException and throws one with the familiar wording. The same method turns a null attribute into zero, and the case with no row still assigns zero directly.

Two other inputs change from failing to being accepted. A value written with an exponent, such as 1.25E+3, is now read as 1250, and a number too large for a long is passed on. Both are legitimate numbers, so I see no reason to reject them. A weight of 1250.000 keeps its scale of 3, which is numerically equal to 1250. Whether NIE012090 itself handles fractions all the way through still has to be checked, but it probably does, given the type it is sent.

A test should pin down the WGT that reaches the message for 1250, 1250.5 and 1250.000, comparing with compareTo because the scales differ. It should also cover a null ORD_WGT and an empty result, both giving 0, and "abc", which must still fail with the wording above. One case should put a fractional weight on the first process code and confirm that the following codes are called too. A last one should call the long form directly and find the same WGT and BEF_WGT as before.

@@ -23,8 +23,8 @@
 
 public class OrdStsCharge extends PosActivity implements GlobalConstants {
 	public String runActivity(PosContext context) {
-		long V_WGT = 0;
-		long V_BEF_WGT = 0;
+		BigDecimal V_WGT = BigDecimal.ZERO;
+		BigDecimal V_BEF_WGT = BigDecimal.ZERO;
 		
 		PosMessage pmsg = context.getMessage();
 		
@@ -74,7 +74,7 @@
 			    		// The previous process and weight are cleared for every code, so NIE012090
 			    		// always receives an empty BEF_PROG_CD and a BEF_WGT of 0 from this path.
 			    		P_BEF_PROG_CD = "";
-			    		V_BEF_WGT = 0;
+			    		V_BEF_WGT = BigDecimal.ZERO;
 			    		
 			    		PosParameter posparam1 = new PosParameter();
 			    		posparam1.setWhereClauseParameter(0, P_ORD_NO);
@@ -83,15 +83,15 @@
 						PosRowSet ordWgtVO = getDao("mesdao").find("NIE012081_OrdWgt.select",posparam1);
 				    	ordWgtVO.reset();
 						// Only the first result row is read. With no row, or a null ORD_WGT, the
-						// weight is 0; for example, an ORD_WGT of 1250 sends WGT 1250. A
-						// non-integer value makes Long.parseLong throw, and the Throwable handler
-						// wraps that.
+						// weight is 0; for example, an ORD_WGT of 1250.5 sends WGT 1250.5. A
+						// value that is not a number makes toWeight throw, and the Throwable
+						// handler wraps that.
 						if(ordWgtVO.hasNext()) {
 							PosRow ordWgtRow = ordWgtVO.next();
-							V_WGT = Long.parseLong((ordWgtRow.getAttribute("ORD_WGT") == null ? "0":ordWgtRow.getAttribute("ORD_WGT")).toString());
+							V_WGT = toWeight(ordWgtRow.getAttribute("ORD_WGT"));
 						}
 						else {
-							V_WGT = 0;
+							V_WGT = BigDecimal.ZERO;
 						}
 						
 						NIE012090_CALL(P_ORD_NO, P_ORD_SEQ, P_PROG_CD, V_WGT, P_BEF_PROG_CD, V_BEF_WGT, P_MAT_TYPE, P_MAT_NO, P_PGMID, P_REG_ID);
@@ -127,6 +127,35 @@
 		    String      V_PGMID,
 		    String      V_REG_ID
 	    ) {
+		return NIE012090_CALL(V_ORD_NO, V_ORD_SEQ, V_PROG_CD, new BigDecimal(V_WGT), V_BEF_PROG_CD, new BigDecimal(V_BEF_WGT), V_MAT_TYPE, V_MAT_NO, V_PGMID, V_REG_ID);
+	}
+	
+	// Reads a weight without losing its fraction; null counts as 0. The message is set here
+	// because BigDecimal may throw without one.
+	private BigDecimal toWeight(Object wgt) {
+		if( wgt == null ) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(wgt.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("For input string: \"" + wgt + "\"");
+		}
+	}
+	
+	/**
+	 * NIE012090 서비스 호출 (소수 중량 포함).
+	 */
+	public PosContext NIE012090_CALL(
+			String      V_ORD_NO,
+			String      V_ORD_SEQ,
+		    String      V_PROG_CD,
+		    BigDecimal  V_WGT,
+		    String      V_BEF_PROG_CD,
+		    BigDecimal  V_BEF_WGT,
+		    String      V_MAT_TYPE,
+		    String      V_MAT_NO,
+		    String      V_PGMID,
+		    String      V_REG_ID
+	    ) {
 		// The helper builds a new context and message, so only the arguments reach the
 		// sub-service; the weights are sent as BigDecimal values.
 		PosContext ctxMsg = new PosContext();
@@ -137,9 +166,9 @@
     	pmsg.setObject("ORD_NO", V_ORD_NO);
     	pmsg.setObject("ORD_SEQ", V_ORD_SEQ);
     	pmsg.setObject("PROG_CD", V_PROG_CD);
-    	pmsg.setObject("WGT", new BigDecimal(V_WGT) );
+    	pmsg.setObject("WGT", V_WGT);
     	pmsg.setObject("BEF_PROG_CD", V_BEF_PROG_CD);
-    	pmsg.setObject("BEF_WGT", new BigDecimal(V_BEF_WGT) );
+    	pmsg.setObject("BEF_WGT", V_BEF_WGT);
     	pmsg.setObject("MAT_TYPE", V_MAT_TYPE);
     	pmsg.setObject("MAT_NO", V_MAT_NO);
     	pmsg.setObject("PGMID", V_PGMID);
